Creating a whitelist as part of an object graph and creating a detached one each spell out the same starting attributes: name, comment, visibility and enabled state. The two copies can drift apart. State that common starting point once, with the resulting whitelists unchanged.

Both createGraph and createDetached start a NetworkPeerWhitelist the same way: a builder with a new UUID name, then comment, visible and enabled. Only afterwards do they differ, since createGraph goes on to set metadata and config while createDetached builds straight away. Nothing ties the two openings together, so a change to how a whitelist is named or to its basic attributes has to be made twice, and forgetting one gives whitelists that differ by creation path.

I want one private static method in the table builder that takes the comment and the two flags and returns the NetworkPeerWhitelist.Builder before build is called. Returning the builder rather than a finished object matters, because createGraph still has to add its metadata and config. Having createGraph call createDetached and then extend the result looks shorter, but createDetached already adds its object to the table builder, so the graph path would have to replace an entry it has just added. Passing ObjectGraphOptions to the shared method would not suit createDetached, which only has plain values.

With the comment "lab", visible true and enabled false, createDetached today gives a whitelist with a new UUID name and those three values, and no config or metadata set. Through the shared method it gives the same, because the same setters run in the same order before build. For createGraph with options carrying those values, the three attributes again come out as "lab", true and false, and the metadata and config are still set on the returned builder.

The null check on comment stays in createDetached, as createGraph has no such check at that point and should not gain one. Each call still asks for its own UUID, so names are not shared between whitelists. A test should pin down the three attributes on both paths, that two successive creations get different names, and that a detached whitelist is added to the builder exactly once. The method is private, so callers have nothing to adapt.

@@ -466,10 +466,7 @@
             // Create Object
 
             NetworkPeerWhitelist object =
-                NetworkPeerWhitelist.Builder.newInstance(CsObjectRecordName.newUuidInstance())
-                        .setComment(options.getComment())
-                        .setVisible(options.isVisible())
-                        .setEnabled(options.isEnabled())
+                newObjectBuilder(options.getComment(), options.isVisible(), options.isEnabled())
                         .setAnynodefeMetaData(
                             NetworkPeerWhitelistAnynodefeMetaData.Builder.newInstance()
                                     .setGeneratedBy(options.getGeneratedBy())
@@ -486,16 +483,19 @@
         public NetworkPeerWhitelist createDetached(String comment, boolean visible, boolean enabled) {
             // Only the comment is null-checked, because visible and enabled are primitives.
             PbArguments.checkNotNull(comment, "comment");
-            NetworkPeerWhitelist object =
-                NetworkPeerWhitelist.Builder.newInstance(CsObjectRecordName.newUuidInstance())
-                    .setComment(comment)
-                    .setVisible(visible)
-                    .setEnabled(enabled)
-                    .build();
+            NetworkPeerWhitelist object = newObjectBuilder(comment, visible, enabled).build();
             // Unlike createGraph, the detached whitelist gets no config, no metadata and no
             // network controller; it is still added to this builder.
             add(object);
             return object;
+        }
+
+        /** Starts a whitelist with a new UUID name and the attributes common to all created whitelists. */
+        private static NetworkPeerWhitelist.Builder newObjectBuilder(String comment, boolean visible, boolean enabled) {
+            return NetworkPeerWhitelist.Builder.newInstance(CsObjectRecordName.newUuidInstance())
+                    .setComment(comment)
+                    .setVisible(visible)
+                    .setEnabled(enabled);
         }
 
         // ----------------------------------------
